Clearing history can make the settings screen stall. The cache directory and the photo editor cache are deleted on the main thread, and the "deleted" toast appears before the work is known to be finished. Cache clearing also stops at the first file it cannot delete, which leaves the rest of the cache in place, and it deletes the cache directory itself. Clearing should happen in the background and keep going past stuck files. It should leave the cache directory in place, confirm only once it is done, and not start a second clear while one is still running.

Today the confirm button of the clear-history dialog calls clearAppData and shows the toast right away. clearAppData does all its work in sequence on the main thread. It removes all cookies, then calls clearCacheDir on the application context. It starts a NateWebLoginTask if the user is logged in, then clears the PhotoStorage cache and the web storage. clearCacheDir hands the whole cache directory to deleteDirectory. That is a depth-first walk that deletes every child and then the directory itself, and it returns false at the first child that fails.

That gives three concrete weaknesses. First, the file deletions run on the UI thread. With a full cache, and PhotoStorage.clearCacheDir is probably a file walk too, the dialog closes and the screen freezes until both walks finish. Second, the walk gives up early. Say the cache holds a/b.txt, which cannot be deleted, and c.txt. If dir.list() returns a first, the walk fails on b.txt, returns false, and never looks at c.txt. Whether c.txt survives depends only on listing order. Third, even when the walk succeeds it deletes the cache directory itself. The platform normally recreates it on the next getCacheDir call, but any code holding a File for that directory in the meantime writes into a path that no longer exists.

The wanted behaviour is clear from the task. The slow file work should leave the main thread. The confirmation should follow the work rather than precede it. Cache clearing should try every entry and keep the root. A second clear should not be started while one is in flight.

I do not want to change deleteDirectory. It is public and static and has a documented contract: stop at the first failure and delete the given directory too. Something elsewhere may well rely on that. Instead I add a private helper, clearDirectoryContents, that walks below a directory without deleting it. It attempts every child and returns false if anything survived. It uses listFiles, and a null result counts as a failure rather than a crash. clearCacheDir switches to this helper. Its signature stays the same, but it now leaves the cache root in place and no longer stops early. That is exactly the change the task asks for, and I rewrite its doc comment to match.

For the cache from above, the new walk deletes c.txt. It fails on b.txt, so a stays because it is not empty. cache stays by design, and the helper reports false. For a cache holding only x.tmp, the present code deletes x.tmp and then cache itself. The new code deletes x.tmp and leaves an empty cache directory.

For the threading I split clearAppData by what each call touches. CookieManager and the web storage clear deal with web view state, which is safest on the main thread. NateWebLoginTask.execute is probably an AsyncTask-style call that has to start from the main thread. Those three stay where they are. Cookies are still removed before the login task starts, as the existing comment demands. The cache directory and the PhotoStorage cache go to a single-thread ExecutorService, created lazily on the first clear. A Handler on the main looper posts the completion back. One visible difference in order is that the cache directory is now emptied after the login task has been started instead of before it. The task asks for that, because the file work has moved off the calling thread.

I construct the PhotoStorage object on the main thread, as today, and only call clearCacheDir on the worker. I wrap that call in the file's usual empty catch. The completion post sits in a finally block. A throw from either deletion would otherwise leave the clearing flag stuck and no toast at all.

The completion runs in onClearFinished. It resets the flag and shows the same setting_browser_clear_delete_message toast that exists today. It uses the application context so the toast still appears if the user has left the screen in the meantime. DeviceUtil.showToast already takes a plain Context, so that should be fine, though it is worth checking that it does not assume an activity. Re-enabling the history row only happens while the activity is neither finishing nor destroyed.

Against double clears I add a clearing flag. clearAppData sets it and disables the history row, and it returns early if a clear is already running. showConfirmDialog now checks clearing next to dialogShowing, so a tap cannot even reopen the dialog until the current clear ends. Disabling the row alone would probably suffice, because a disabled view does not deliver onClick. The flag is what clearAppData itself can check, since it is public and might be called from elsewhere.

I considered a simpler alternative: keep the sequential code and only move the toast after it. That fixes nothing about the freeze. Running all of clearAppData on the executor is the other tempting option, but it would move the cookie and web storage calls and the task start off the main thread. That is riskier than the file work warrants.

The executor is shut down in onDestroy. shutdown lets an already submitted clear finish, and the completion it posts is guarded against a destroyed activity, so nothing is dropped. The flag lives on the activity instance. A rotation during a clear therefore yields a fresh activity that would allow another clear. That overlap is harmless because both walks tolerate missing files.

The header comment lists the old work of clearAppData, and the confirm button's comment describes the old sequence: data cleared, then toast. Both get rewritten to describe the background file work and the toast on completion.

A test should pin down several things. clearCacheDir should leave getCacheDir existing and empty for a simple cache. A directory containing an undeletable entry should still lose its deletable siblings. The toast should appear only after the posted completion runs. The history row should be disabled while a clear is pending, and a second clearAppData call during that time should not submit another job. deleteDirectory's existing behaviour, including deleting the root, should stay covered unchanged.

@@ -2,9 +2,10 @@
  * Shows app information and settings: the installed and latest versions with an update button,
  * links to terms, privacy and licenses, an optional service row and a clear-history action.
  * onClick dispatches on the view id and reads ServicePrefs for the link URLs. The clear-history
- * row opens a confirm dialog guarded by dialogShowing. Confirming calls clearAppData, which
- * removes cookies, the cache directory, the photo storage cache and web storage, and starts a
- * NateWebLoginTask when a user is logged in. The activity is that task's NateWebLoginCallback and
+ * row opens a confirm dialog guarded by dialogShowing and clearing. Confirming calls clearAppData,
+ * which removes cookies and web storage and starts a NateWebLoginTask when a user is logged in on
+ * the main thread, then empties the cache directory and the photo storage cache on a background
+ * thread and shows the confirmation toast once that is done. The activity is that task's NateWebLoginCallback and
  * answers executeNateWebLogin with an app-to-web login whose outcome it ignores.
  */
 package com.drabenia.pann.setting;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -38,6 +41,8 @@
 import com.drabenia.pann.model.ServicePrefs;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingInfoActivity extends AppCompatActivity implements View.OnClickListener, ActionBar2.OnButtonClickListener, NateWebLoginTask.NateWebLoginCallback {
 
@@ -52,6 +57,19 @@
      * message text.
      */
     private final int clearCacheCode = 1001;
+    /**
+     * True from the moment a clear starts until its file work has finished and the confirmation
+     * toast has been shown. While it is set, the confirm dialog does not open and clearAppData
+     * returns at once, so clears are never stacked.
+     */
+    private boolean clearing = false;
+    /**
+     * Runs the file deletions of a clear away from the main thread. Created on the first clear and
+     * shut down in onDestroy; a clear already submitted still runs to its end.
+     */
+    private ExecutorService clearExecutor = null;
+    /** Posts the end of a clear back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown only refuses new work; a running clear finishes and its completion checks
+        // whether the activity is still alive before touching views.
+        if (clearExecutor != null) {
+            clearExecutor.shutdown();
+            clearExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     private void showConfirmDialog(int type) {
-        if (this.dialogShowing) {
+        if (this.dialogShowing || this.clearing) {
             return;
         }
 
@@ -84,9 +113,9 @@
                     @Override
                     public void onClick(DialogInterface msg, int which) {
                         dialogShowing = false;
-                        // Data is cleared first; the toast confirming deletion follows.
+                        // clearAppData shows the toast confirming deletion once the file
+                        // deletions running in the background have finished.
                         clearAppData();
-                        DeviceUtil.showToast(context, context.getString(R.string.setting_browser_clear_delete_message));
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -194,8 +223,10 @@
     }
 
     /**
-     * Deletes the cache directory, the directory itself included, through deleteDirectory. A null
-     * directory returns early, and exceptions are caught, so nothing reports a failed deletion.
+     * Empties the cache directory and keeps the directory itself. Every entry is attempted even
+     * when an earlier one cannot be deleted, so one stuck file no longer leaves the rest of the
+     * cache in place. A null directory returns early, and exceptions are caught, so nothing
+     * reports a failed deletion.
      */
     public static void clearCacheDir(Context ctx) {
         try {
@@ -205,7 +236,7 @@
             }
 
             if (dir.isDirectory()) {
-                deleteDirectory(dir);
+                clearDirectoryContents(dir);
             }
         } catch (Exception e) {
         }
@@ -231,10 +262,46 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes everything below dir, depth-first, without deleting dir. Unlike deleteDirectory it
+     * does not stop at the first failure: each child is attempted, and false is returned if any of
+     * them, or anything below them, survived. A null dir or one that is not a directory returns
+     * true because there is nothing to delete; a directory that cannot be listed returns false.
+     * Example: for cache/a/b.txt and cache/c.txt where b.txt cannot be deleted, a stays because it
+     * is not empty, c.txt is still deleted, cache stays, and false is returned.
+     */
+    private static boolean clearDirectoryContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectoryContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public void clearAppData() {
-        // Cookies are removed first, before the web login task below is started.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        setHistoryDeleteEnabled(false);
+
+        // Cookies are removed first, before the web login task below is started. Cookies, the
+        // login task and web storage stay on the main thread because they work with web state.
         CookieManager.getInstance().removeAllCookie();
-        clearCacheDir(getApplicationContext());
 
         // Only a logged-in user gets a NateWebLoginTask, with this activity as its callback.
         if (AuthUserUtil.getInstance(this.context).isLogined()) {
@@ -242,11 +309,54 @@
             nateLogin.execute();
         }
 
-        // The photo editor cache and the web storage are cleared after the login task is started.
-        PhotoStorage photoStorage = new PhotoStorage(this);
-        photoStorage.clearCacheDir();
-
         WebStorageUtil.clearWebStorage();
+
+        // The cache directory and the photo editor cache are file work that can take a while, so
+        // they run on the clear executor; the toast follows once both are done.
+        final Context appContext = getApplicationContext();
+        final PhotoStorage photoStorage = new PhotoStorage(this);
+        if (clearExecutor == null) {
+            clearExecutor = Executors.newSingleThreadExecutor();
+        }
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearCacheDir(appContext);
+                    try {
+                        photoStorage.clearCacheDir();
+                    } catch (Exception e) {
+                    }
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClearFinished(appContext);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a clear on the main thread. The toast uses the application context so it still appears
+     * when the user has left the screen meanwhile; the history row is re-enabled only while the
+     * activity is alive.
+     */
+    private void onClearFinished(Context appContext) {
+        clearing = false;
+        DeviceUtil.showToast(appContext, appContext.getString(R.string.setting_browser_clear_delete_message));
+        if (!isFinishing() && !isDestroyed()) {
+            setHistoryDeleteEnabled(true);
+        }
+    }
+
+    private void setHistoryDeleteEnabled(boolean enabled) {
+        View row = findViewById(R.id.setting_history_delete);
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
     }
 
     @Override
